The ad manager always builds its own config, splash and native wrappers, and there is no way to give it different ones. An app that wants another ad source for one role has to fork the manager. A test that wants a fake splash or a fixed config has to wait for the live server, as the current ad tests do by polling the real config. Callers should be able to supply any of the three wrappers when they create a manager, keep the built-in ones for the rest, and reach the wrapper behind each role. The plain construction used by ADTool must keep behaving exactly as it does now.

Today ADManager has three final fields, mConfigWrapper, mNativeWrapper and mSplashWrapper. Each is initialised in place with new ConfigWrapperImpl(), new NativeWrapperImpl() and new SplashWrapperImpl(). The class has no declared constructor, so the only way in is the implicit no-argument one. Every public method except loadImage forwards to one of these fields. The choice of implementation is therefore welded into the class. Nothing outside can decide which config source answers hasAd, or which splash implementation runs loadSplash.

That is the gap I want to close. The manager's whole job is routing, so the obvious place to make routing configurable is at construction. I plan a second constructor that takes a ConfigWrapper, a SplashWrapper and a NativeWrapper. The fields stay final, so the guarantee in the field comment still holds: one instance per role for the manager's lifetime. The only difference is that the instance may come from the caller.

I considered three other shapes. Setters would break that final, fixed-at-construction guarantee, so they are out. A builder would be a new type for three arguments, which is too heavy. A separate constructor per role does not combine. A single three-argument constructor where null means "use the built-in wrapper for this role" lets a caller replace just the splash, for example, without knowing how to build a ConfigWrapperImpl. The arguments are marked @Nullable for that reason. That needs an import of android.support.annotation.Nullable next to the NonNull import the file already has, so it is the same support library.

The existing no-argument constructor becomes explicit and delegates with three nulls. ADTool creates its manager with new ADManager(), and the tests get managers through that path, so they must see no change. I keep the creation order of the defaults the same as the old field initialisers: config first, then native, then splash. The impl constructors probably have no side effects that depend on each other. I can't rule it out cheaply, though, and keeping the order costs nothing. The constructor parameters are listed config, splash, native, matching the order in which the header describes the roles. The assignments inside still follow the old creation order.

Here is an example. Under the present lines, new ADManager() followed by loadSplash(activity, target, parent, listener) always reaches SplashWrapperImpl.loadSplash. Under the new lines, new ADManager() gives exactly that, because all three arguments are null and each falls back to its Impl. Now take new ADManager(null, fakeSplash, null). A loadSplash call reaches fakeSplash.loadSplash with the same four arguments. getConfig() and hasAd() still go to a fresh ConfigWrapperImpl, and loadNativeView and loadBannerView still go to a fresh NativeWrapperImpl. A second case is a config fake whose hasAd returns false. hasAd() on that manager returns false at once, with no server round trip, where today the test has to pump until the live config says so.

The second part of the feature is access. If a caller supplies its own wrapper, it may well want to get it back from the manager later. This could be the manager handed out by ADTool.getManager(), or a wrapper method that ADManager does not forward. The wrapper interfaces probably have more than the forwarded methods, though that still has to be checked. So I add three @NonNull getters, getConfigWrapper, getSplashWrapper and getNativeWrapper, returning the fields as they are. They can never return null, because the constructor replaces every null with a default. I place them after the forwarding methods and before loadImage, so the routing methods stay together.

Comments have to follow. The file header says the three wrappers are "created with this manager". That is now only true of the defaults, so I reword it to say they are held by this manager. The header should also say that the no-argument constructor builds the built-in ones and that the other constructor takes any of them from the caller, with null falling back. The sentence about ADTool.init starting with new wrapper instances stays true, since ADTool uses the no-argument path. The class Javadoc gains a sentence saying that the wrappers may be built in or passed in. The field comment keeps its guarantee and adds that the instance may have been supplied.

For edge cases, passing the same object for two roles is not possible, because the three parameters have different interface types, unless one class implements several interfaces. In that case the manager simply routes both roles to it, which is fine and intended. Passing all three nulls is exactly the old behaviour. loadImage is untouched. It still sends the url to Glide unchanged with the view's context, since it never went through a wrapper.

A test should pin down several things. First, new ADManager() returns wrappers whose classes are ConfigWrapperImpl, SplashWrapperImpl and NativeWrapperImpl. Second, each getter returns the very instance passed in, checked by identity. Third, a null in any single position yields the Impl for that role while the other two stay the supplied ones. Fourth, a forwarded call such as hasAd() on a manager built with a stub ConfigWrapper returns the stub's value. The existing tests that poll getConfig() and hasAd() on a default manager should pass unchanged, and they are the check that the default path did not move.

The public surface grows by one constructor and three getters. No existing method changes its signature, result or exceptions. Every current use keeps compiling and gets the same wrappers it gets today.

@@ -1,14 +1,17 @@
 /*
- * Routes each call of the app's ad layer to one of three wrappers created with this manager. The
+ * Routes each call of the app's ad layer to one of three wrappers held by this manager. The
  * config wrapper answers the config, key-map, order and hasAd questions, the splash wrapper loads
- * splashes and the native wrapper fills native and banner containers. Because ADTool.init builds a
- * new ADManager on every call, each init also starts with new wrapper instances. Image loading is
- * the only call served here directly, through Glide.
+ * splashes and the native wrapper fills native and banner containers. The no-argument constructor
+ * creates the built-in wrappers; the other constructor accepts any of the three from the caller and
+ * falls back to the built-in one for each that is null. Because ADTool.init builds a new ADManager
+ * on every call, each init also starts with new wrapper instances. Image loading is the only call
+ * served here directly, through Glide.
  */
 package com.ixdetro.polymers.ads;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,16 +29,35 @@
 
 /**
  * What ADTool.getManager() hands out: the online config, the splash and the native/banner ads
- * behind one object.
+ * behind one object. The three wrappers may be the built-in ones or ones passed in at construction.
  */
 public class ADManager {
     /**
      * The wrappers are final and fixed at construction, so every method below only forwards to the
-     * same instance for this manager's lifetime.
+     * same instance for this manager's lifetime, whether that instance was supplied or built here.
      */
-    private final ConfigWrapper mConfigWrapper = new ConfigWrapperImpl();
-    private final NativeWrapper mNativeWrapper = new NativeWrapperImpl();
-    private final SplashWrapper mSplashWrapper = new SplashWrapperImpl();
+    private final ConfigWrapper mConfigWrapper;
+    private final NativeWrapper mNativeWrapper;
+    private final SplashWrapper mSplashWrapper;
+
+    /**
+     * Uses the built-in implementation for all three wrappers.
+     */
+    public ADManager() {
+        this(null, null, null);
+    }
+
+    /**
+     * Lets the caller swap in its own config, splash or native wrapper, for example another ad
+     * source or a fake in tests. A null argument keeps the built-in wrapper for that role, so one
+     * role can be replaced without rebuilding the others.
+     */
+    public ADManager(@Nullable ConfigWrapper configWrapper, @Nullable SplashWrapper splashWrapper,
+                     @Nullable NativeWrapper nativeWrapper) {
+        mConfigWrapper = configWrapper != null ? configWrapper : new ConfigWrapperImpl();
+        mNativeWrapper = nativeWrapper != null ? nativeWrapper : new NativeWrapperImpl();
+        mSplashWrapper = splashWrapper != null ? splashWrapper : new SplashWrapperImpl();
+    }
 
     public void setUpAfterLoadServerInfo(ConfigWrapper.OnAdConfListener listener) {
         mConfigWrapper.setUpAfterLoadServerInfo(listener);
@@ -85,6 +107,25 @@
     }
 
     /**
+     * The wrapper behind the config, key-map, order and hasAd calls above, for anything it offers
+     * that this manager does not forward.
+     */
+    @NonNull
+    public ConfigWrapper getConfigWrapper() {
+        return mConfigWrapper;
+    }
+
+    @NonNull
+    public SplashWrapper getSplashWrapper() {
+        return mSplashWrapper;
+    }
+
+    @NonNull
+    public NativeWrapper getNativeWrapper() {
+        return mNativeWrapper;
+    }
+
+    /**
      * The url reaches Glide unchanged, with the request bound to the view's context; BannerAdView
      * and the house-ad splash load their images through this method.
      */
